The personal service chat only uses the first message list it receives after opening. Every reconnect enters the service again, but the fresh list that follows is ignored. Anything sent while the socket was down stays missing until the screen is reopened. If that first list was empty, the screen keeps showing "no data" even after a reconnect brings history.

A live message that arrives just before the first list also ends up shown twice.

After a reconnect, the screen should catch up on missed messages in the right order, without duplicates, and scroll to them only when the user is already at the bottom.

Today the MsgListModel subscriber handles INIT_LOAD behind the `isFirst` flag. The first INIT_LOAD for the topic either sets the empty-view text to no_data or goes through processLoad. Every later one is dropped on purpose, so the list is not filled twice.

The sticky SocketStatus subscription calls enterSvc each time the socket reports connected. Each reconnect therefore probably produces a new INIT_LOAD for this topic, and we throw it away. Messages delivered to the server while the socket was down never arrive as live MsgModel events, so the screen silently has a gap at the newest end. Nothing fills it until the activity is recreated.

The same guard causes a second problem. If the first INIT_LOAD was empty, isFirst is already false. A later INIT_LOAD with real history is ignored, and the "no data" text stays.

There is also a duplicate problem. addNewData inserts every live message at position 0 without checking what is already shown. processMsgs appends whatever the list contains. A live message that lands between enterSvc and its INIT_LOAD response is therefore shown once from the live event and again from the list. The empty-adapter check in processLoad also fails in that case, so the initial scroll to the bottom is not posted.

The ordering of msgList matters for a fix. processLoad takes the last element as lastMsg and uses it as the anchor for fetchAbove. The adapter appends each batch at the older end of the reversed layout. So a batch is probably ordered newest first, and I rely on that.

Instead of ignoring later INIT_LOADs, I treat them as a resync. If the adapter still has no real items, the resync is simply the initial load, and processLoad runs as before. That covers the empty-first-load case, including the toBottomRunnable post and setting lastMsg so paging works.

If the adapter already holds messages, I walk the list from its end to its start, which is oldest to newest. Each message that is a real message type, is not yet shown, and has a timestamp no older than the newest timestamp currently displayed is inserted at position 0. The newest one ends up at the bottom. Messages older than that point are either already shown or belong to history that FETCH_ABOVE paging will reach, so they are skipped.

Inserting at 0 already exists in addNewData, including the time header logic based on newestTime. I split that into an insert routine shared by live messages and the resync, instead of writing a second copy of the header rules. The insert routine also updates firstMsgModel. That way postNewestMessage on release reports the truly newest message, whether it came live or through a resync.

The lazy lookup of the position-0 timestamp becomes a small resolver. The resync needs the same "newest shown time" as its cutoff.

For duplicates I keep a set of shown message ids, filled in processMsgs and in the live path. I key on `msgModel.id` as an Object. The code only shows `lastMsg.id` being passed to fetchAbove, so its exact type is not fixed here, and boxing lets the same code work either way. A null id is always treated as new, so messages without ids are never swallowed.

Time headers are not added to the set. They are built from builderEmptyMsg and do not stand for real messages.

addNewData changes from void to returning whether it inserted anything. The live subscriber returns early on a duplicate and does not post a scroll. The method is public, but a boolean return keeps existing call sites compiling, and I know of no caller outside this class.

The resync also needs to keep scrolling consistent. I record whether position 0 was visible before inserting. Only then, and only if something was inserted, do I post toBottomRunnable, matching the live-message rule that a user reading older history stays where they are.

The stackFromEnd switch-off currently lives only in processLoad. A burst of resynced or live messages can push the count past ten without ever passing through processLoad. I move that check into a helper and call it from the insert routine too. The initView comment that says only processLoad does this is corrected.

Example: the first load delivers [m3 t=300, m2 t=200, m1 t=100], and m3 sits at the bottom. The socket drops, and m4 (t=400) and m5 (t=500) are sent. On reconnect, INIT_LOAD brings [m5, m4, m3, m2, m1]. Today it is ignored and the bottom still shows m3. With the change, m1 and m2 are skipped as older than m3, and m3 as already shown. m4 is inserted at 0, then m5, with headers wherever needAddHead(300, 400) or needAddHead(400, 500) says so. m5 ends up at the bottom and becomes firstMsgModel.

Second example: live m3 arrives, then INIT_LOAD [m3, m2, m1]. Today the adapter shows m3 twice. Now processMsgs skips m3 and appends only m2 and m1. lastMsg is still m1, so paging anchors correctly.

Edge cases. A resync whose messages are all shown inserts nothing and does not scroll. An empty resync list is ignored; it does not turn paging off, because processLoad's end-of-paging meaning only applies to FETCH_ABOVE and the initial load.

There is one case the resync cannot place. If the adapter holds only live messages because the first load was empty, unshown messages older than them are skipped. lastMsg is still null there, exactly as today.

A batch whose messages are all duplicates still sets lastMsg and adds an empty list, which the adapter should accept.

Tests should pin down several things: a second INIT_LOAD after an empty first one fills the list; a reconnect list with newer messages inserts them oldest-first at position 0 with no duplicates; a live message repeated by INIT_LOAD is shown once; and no scroll is posted when position 0 was not visible.

@@ -3,8 +3,10 @@
  * that adapter position 0, the newest message, sits at the bottom. It looks up the topic id, marks
  * the topic as entered, then subscribes on RxBus to socket status, error, message-list and
  * single-message events. Each connect re-enters the service, the first INIT_LOAD fills the list,
- * FETCH_ABOVE pages in older messages anchored on lastMsg, and live messages are inserted at
- * position 0. Time headers go between messages whose gap TopicAdapter.needAddHead flags. On
+ * and each later INIT_LOAD (after a reconnect) merges the messages missed in between at the
+ * newest end. FETCH_ABOVE pages in older messages anchored on lastMsg, and live messages are
+ * inserted at position 0. Messages already shown are never added twice. Time headers go between
+ * messages whose gap TopicAdapter.needAddHead flags. On
  * release it clears the entered flag and posts the newest message as an ImMessageEvent.
  */
 package com.solbetia.xcfd.im.ui.activity;
@@ -33,7 +35,9 @@
 import com.solbetia.xcfd.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomServiceNoticeActivity extends BaseSessionActivity {
 
@@ -90,8 +94,8 @@
         //设置自动加载阈值
         sessionRecyclerView.setAutoLoadMoreSize(1);
         // reverseLayout true puts adapter index 0 at the bottom, and stackFromEnd keeps a short
-        // list anchored there; processLoad turns stackFromEnd off once there are more than ten
-        // real items.
+        // list anchored there; updateStackFromEnd turns stackFromEnd off once there are more than
+        // ten real items, whether they came from a page load, a resync or live messages.
         layoutManager = new LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
@@ -145,8 +149,9 @@
             if (msgListModel != null && msgListModel.isMyTopic(topicId)) {
                 switch (msgListModel.messageType) {
                     case INIT_LOAD:
-                        // Only the first INIT_LOAD for this topic is used; later ones are ignored
-                        // so the list is not filled twice.
+                        // The first INIT_LOAD for this topic fills the list. Later ones follow a
+                        // reconnect and are merged as a resync, so messages missed while the
+                        // socket was down show up without filling the list twice.
                         if (isFirst) {
                             isFirst= false;
                             if (msgListModel.msgList == null || msgListModel.msgList.isEmpty()) {
@@ -154,6 +159,8 @@
                             } else {
                                 processLoad(msgListModel.msgList);
                             }
+                        } else {
+                            processReload(msgListModel.msgList);
                         }
                         break;
                     case FETCH_ABOVE:
@@ -169,7 +176,9 @@
             if (msgType == null) return;
 
             if (msgType.isMsgType()) {
-                addNewData(message);
+                // A message already shown, for example one that also came with INIT_LOAD, is
+                // neither added again nor scrolled to.
+                if (!addNewData(message)) return;
                 if (layoutManager == null) return;
                 // Scrolls to the new message only when the newest item was already visible, so a
                 // user reading older history stays in place.
@@ -212,6 +221,55 @@
 
         topicAdapter.addData(topicMsgEntities);
 
+        updateStackFromEnd();
+    }
+
+    /**
+     * Merges an INIT_LOAD that arrives after the first one, which follows a reconnect. When nothing
+     * is shown yet it is treated as the initial load. Otherwise the batch, which is ordered newest
+     * first like every other batch, is walked from oldest to newest, and each message that is not
+     * shown yet and is not older than the newest shown one is inserted at position 0. Older unshown
+     * messages are left to FETCH_ABOVE paging.
+     */
+    private void processReload(List<MsgModel> msgList) {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+
+        if (topicAdapter.getRealItemCount() == 0) {
+            processLoad(msgList);
+            return;
+        }
+
+        long newestShown = resolveNewestTime();
+        // Same rule as for live messages: only follow the new messages when the newest item was
+        // already visible before they were inserted.
+        boolean atBottom = layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
+
+        int inserted = 0;
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            MsgModel msgModel = msgList.get(i);
+            MessageType msgType = msgModel.getMsgType();
+            if (msgType == null || !msgType.isMsgType()) {
+                continue;
+            }
+            if (msgModel.getTimestamp() < newestShown) {
+                continue;
+            }
+            if (!rememberShown(msgModel)) {
+                continue;
+            }
+            msgModel.topicID = topicId;
+            insertNewest(msgModel);
+            inserted++;
+        }
+
+        if (inserted > 0 && atBottom && toBottomRunnable != null) {
+            sessionRecyclerView.post(toBottomRunnable);
+        }
+    }
+
+    private void updateStackFromEnd() {
         int realItemCount = topicAdapter.getRealItemCount();
         if (realItemCount > 10 && sessionRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) sessionRecyclerView.getLayoutManager()).setStackFromEnd(false);
@@ -235,12 +293,14 @@
 
     /**
      * firstMsgModel holds the first kept message of the first load and is replaced by each live
-     * message. lastTime is the previous message's timestamp across all processed batches, and
-     * isFirst guards the initial load.
+     * message or resynced message placed at position 0. lastTime is the previous message's
+     * timestamp across all processed batches, and isFirst guards the initial load. shownMsgIds
+     * holds the ids of every message put into the adapter, so no message is shown twice.
      */
     MsgModel firstMsgModel;
     long lastTime;
     boolean isFirst = true;
+    Set<Object> shownMsgIds = new HashSet<>();
 
     List<TopicMsgEntity> tempMsgEntities = new ArrayList<>();
     public List<TopicMsgEntity> processMsgs(List<MsgModel> msgModels) {
@@ -255,6 +315,11 @@
             MsgModel msgModel = msgModels.get(i);
             MessageType msgType = msgModel.getMsgType();
             if (msgType == null || !msgType.isMsgType()){
+                continue;
+            }
+
+            // Skips messages already shown, such as a live message that also comes in the batch.
+            if (!rememberShown(msgModel)) {
                 continue;
             }
 
@@ -283,24 +348,54 @@
 
     long newestTime;
     /**
+     * Adds a live message at position 0 and returns true, or returns false without touching the
+     * list when the message is already shown.
+     */
+    public boolean addNewData(MsgModel msgModel) {
+        if (!rememberShown(msgModel)) {
+            return false;
+        }
+        insertNewest(msgModel);
+        return true;
+    }
+
+    /**
      * newestTime starts from the adapter's item at position 0 the first time, then tracks each
-     * live message. A header carrying the new message's time is inserted at 0 before the message,
-     * so in the reversed list it appears just above that message.
-     */
-    public void addNewData(MsgModel msgModel) {
+     * message inserted here. A header carrying the new message's time is inserted at 0 before the
+     * message, so in the reversed list it appears just above that message.
+     */
+    private void insertNewest(MsgModel msgModel) {
         this.firstMsgModel = msgModel;
         long curTime = msgModel.getTimestamp();
-        TopicMsgEntity firstData = topicAdapter.getFirstData();
-        if (newestTime == 0
-            && firstData != null) {
-            newestTime = firstData.msgModel.getTimestamp();
-        }
-        if (needAddHead(newestTime, curTime)) {
+        if (needAddHead(resolveNewestTime(), curTime)) {
             topicAdapter.addData(0, new TopicMsgEntity(0, MsgModel.builderEmptyMsg(curTime)));
         }
         TopicMsgEntity topicMsgEntity = generateTopicMsgEntity(msgModel);
         topicAdapter.addData(0, topicMsgEntity);
         newestTime = curTime;
+        updateStackFromEnd();
+    }
+
+    private long resolveNewestTime() {
+        if (newestTime == 0) {
+            TopicMsgEntity firstData = topicAdapter.getFirstData();
+            if (firstData != null) {
+                newestTime = firstData.msgModel.getTimestamp();
+            }
+        }
+        return newestTime;
+    }
+
+    /**
+     * Records the message as shown and returns true when it was not shown before. A message without
+     * an id always counts as new.
+     */
+    private boolean rememberShown(MsgModel msgModel) {
+        Object key = msgModel.id;
+        if (key == null) {
+            return true;
+        }
+        return shownMsgIds.add(key);
     }
 
     public TopicMsgEntity generateTopicMsgEntity(MsgModel msgModel) {
